The only way to reach a history row's actions (open in new tab, share, copy link, delete) is the small settings icon at the row's edge. Users expect a long press anywhere on a row to bring up those same actions. Long press should open the row's existing menu, with picks reported exactly as they are today. Screens that don't want this should be able to turn it off.

Today each bound row gets two listeners. A tap on the row's itemView reports task 0 to onItemClickListener. A tap on settingsImage builds a PopupMenu anchored on that icon with four entries, and reports 21 to 24 when one is picked. Nothing handles a long press. The only way into the menu is a small icon that is hard to hit, even though a long press on a list row is the usual gesture for "more actions". The History screen hands both kinds of event to one lambda, so any new way into the menu only has to end in the same onItemClick calls.

I want a long press on itemView to open exactly the menu the icon opens. The obvious route is to pull the whole PopupMenu block out into a helper and call it from both places. That would move about forty lines for no behavioural gain. Instead, the long-click listener calls viewHolder.settingsImage.performClick(). That runs the existing listener unchanged, so the menu has the same entries, the same anchor on the icon, and the same title-to-code mapping. There is only one copy of the menu logic to keep in step. viewHolder is already captured by the icon's anonymous listener, so capturing it again in the new listener is fine.

For screens where a long press should stay a plain tap, I add a boolean that defaults to on and a public setter. Other callers do not need to change. The existing construction and setOnItemClickListener calls compile and behave as before, apart from the new long-press menu. When the option is off, the listener returns false. On Android that leaves the press unconsumed, so lifting the finger still fires the row's click listener and reports task 0. That matches what a long press does now, when no long-click listener exists. When the option is on, the listener returns true, so the press is consumed, the click does not also fire, and the platform gives its usual haptic feedback.

Position handling does not change. The menu still reads holder.getAdapterPosition() when an entry is picked, not when the menu opens. Suppose a row at index 3 is long-pressed and Delete is picked. The menu opens on the icon, and onItemClick receives (3, 24), just as if the icon had been tapped. Today the same long press opens nothing, and on release onItemClick receives (3, 0). Suppose the row is removed between the press and the pick. The pick then reports -1, exactly as it would through the icon today.

A test should cover three cases. With the default setting, long-pressing a row shows a menu with the four titles, and picking "Share" gives (position, 22). With the option switched off, a long press ends in a single onItemClick(position, 0) and no menu appears. A plain tap still gives only task 0 in both settings. The new flag is read when the gesture happens, not at bind time, so toggling it applies to rows already on screen without rebinding.

@@ -93,6 +93,19 @@
                     }
                 }
             });
+            // A long press on the row opens the same pop-up menu as the settings icon, anchored on
+            // that icon, so picks are reported exactly as they are from the icon. When switched
+            // off, returning false lets the press end as a normal tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!longPressMenuEnabled) {
+                        return false;
+                    }
+                    viewHolder.settingsImage.performClick();
+                    return true;
+                }
+            });
             viewHolder.settingsImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -170,4 +183,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Whether a long press on a row opens its pop-up menu. On by default; read at the time of the
+     * press, so changing it applies to rows already shown.
+     */
+    private boolean longPressMenuEnabled = true;
+
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
+    }
 }
